A partner record carries a status, a name, an email and a register id, but says nothing about how partners should be ordered in a list, nor whether a given partner is on hold. Any screen that wants a sensible order has to invent one, cope with missing names itself and spell out the "ON_HOLD" text again. Partners should come with one shared list order: those on hold after all others, then by name, email and register id, ignoring case, with missing values last. The record should also answer whether it is on hold. Existing callers must keep working unchanged.

The class is a plain carrier: four public String fields, a constructor that stores what it is given, and the Parcel plumbing behind CREATOR. The only static member is that creator, so nothing here says which of two partners comes first. Nothing here gives a meaning to status either; it is just the fourth string. Yet the rest of the program does give it one. The partner list adapter compares status with the literal "ON_HOLD", and the partner list observer builds records with that same literal.

That leaves a list screen with two pieces of knowledge it has to supply for itself. It must know the exact status text, and it must decide how to compare names that may be null. Both belong to the record, because both depend only on its own fields. If two screens each write their own comparison, they will probably differ on the awkward cases, and a misspelt status literal would compile and quietly never match.

I start with the status. A public constant STATUS_ON_HOLD holds the text already in use, and isOnHold() compares status against it with Intrinsics.areEqual, so a null status simply answers false. The match stays exact, including case, because that is how the adapter compares today. I considered turning status into an enum, but the field is a public String that callers read and pass as text, so an enum would break them and would need a rule for statuses it does not know.

For the ordering I prefer a Comparator constant, LIST_ORDER, over making the class Comparable. A natural order claims to be the one true order of the type and is expected to agree with equals. This one is a display choice: it ignores case and looks at status only to separate partners on hold from the rest. A named comparator says that honestly, and another screen can still sort differently. It is assigned in the static block next to CREATOR and lives in a small nested class, which matches how the creator is set up.

The comparison goes in four steps: on hold or not, then name, then email, then registerId. Boolean.compare treats false as smaller than true, so partners on hold land after the others. Putting them last rather than first is a judgement: I assume the usable partners are what a reader looks for first. Email and registerId only break ties, so two partners with the same name do not swap places just because the source delivered them in another order.

Missing text needs a rule because every field can be null. Calling compareTo on a null name would throw, and an empty name would sort ahead of every real one and put a blank row at the top. So null, empty and whitespace-only text all count as missing. They tie with each other and follow any real value. The rule is transitive, since missing values form a single group at the end, and the sort therefore sees a consistent order.

Take a partner with registerId "7", name "bruno" and status "ON_HOLD", and another with registerId "3", name "Zoe" and status "ACTIVE". Today the class offers nothing to compare them with, and a caller who sorts on name alone and ignores case gets bruno first. With LIST_ORDER the on-hold step decides: comparing bruno with Zoe gives a positive result, so Zoe comes first.

Now give two partners the status "ACTIVE" and the names "adam" and "Zoe". A plain compareTo places Zoe first, because an uppercase Z has a lower code than a lowercase a. CASE_INSENSITIVE_ORDER places adam first, which is what a reader expects. If the second name is null instead, plain compareTo throws, while the new order returns a negative result and keeps adam ahead. That order is not locale aware, so accented initials fall after z. A Collator would handle them, but it is a mutable object whose result depends on the device locale, and I do not want that behind a shared constant.

Two partners can differ and still compare as 0, for instance when only the case of a name differs, or when one status is "ACTIVE" and the other is null. That is harmless for sorting a list but would lose entries in a TreeSet, so the comment on the constant warns against that use. A null element in the list still fails with a NullPointerException, which I leave alone because a null partner is the caller's mistake.

The four fields, the constructor and what goes into the Parcel stay as they are, so current callers are not affected, and no screen changes its order until it asks for this one. Tests should pin down that an on-hold partner follows another one whatever their names are, that case is ignored, that null and blank names go last and tie, and that email and then registerId settle equal names. They should also check isOnHold() for "ON_HOLD", "on_hold" and null, where only the first answers true.

@@ -12,8 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class PartnerData implements android.os.Parcelable {
+    // The status text of a partner that is on hold.
+    public static final String STATUS_ON_HOLD = "ON_HOLD";
     public static final Parcelable.Creator<PartnerData> CREATOR;
+    // Order for showing partners in a list: those on hold come after all others, and each group is
+    // sorted by name, then email, then registerId. Partners that are not equal can compare as 0,
+    // so this order must not back a sorted set or map.
+    public static final Comparator<PartnerData> LIST_ORDER;
     public String registerId;
     public String name;
     public String email;
@@ -21,6 +29,7 @@
 
     static {
         CREATOR = new PartnerData.PartnerDataCreator();
+        LIST_ORDER = new PartnerData.PartnerListOrder();
     }
 
     public PartnerData(String registerId, String name, String email, String status) {
@@ -29,6 +38,11 @@
         this.name = name;
         this.email = email;
         this.status = status;
+    }
+
+    public boolean isOnHold() {
+        // The match is exact, so a null status or one in another case is not on hold.
+        return Intrinsics.areEqual(this.status, STATUS_ON_HOLD);
     }
 
     @Override
@@ -101,6 +115,44 @@
         out.writeString(this.status);
     }
 
+    static final class PartnerListOrder implements Comparator<PartnerData> {
+        PartnerListOrder() {
+            super();
+        }
+
+        @Override
+        public int compare(PartnerData left, PartnerData right) {
+            // false sorts before true, so partners on hold come last.
+            int result = Boolean.compare(left.isOnHold(), right.isOnHold());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.name, right.name);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.email, right.email);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.registerId, right.registerId);
+        }
+
+        // Ignores case. Missing values tie with each other and come after all others.
+        private static int compareText(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     static final class PartnerDataCreator implements Parcelable.Creator {
         PartnerDataCreator() {
             super();
